The catch-up case in `getStreamingUrlForPlayable` contains two near-identical `getStreamForProgramV3` requests that differ only in the rooted flag. Every playable type except `None` also has to apply the retry and result handling itself, so a new type could easily miss it. The shared transformer adds callbacks that do nothing, and a nested `when` that exists only to react to one error code. Please simplify this so that each request and rule is stated once. Requests, retries, results, channel reloads and the failure for `None` must all stay exactly as they are.

The method `getStreamingUrlForPlayable` chooses a request for the given playable, and each branch other than `None` finishes by composing that request with `retryAndAnalyze(playable, timestampBefore)`. The arguments to `retryAndAnalyze` are the same every time. The branches therefore do two jobs: they describe a request, which really varies, and they attach the handling, which does not.

The catch-up branch is the worst case. It tests `playable.forChromecast` and then writes out a full `getStreamForProgramV3` call on each side. The broadcast id, both quality arguments, `forChromecast` and `drmSupported` are the same expressions in both calls. The only real difference is `deviceIsRooted`, which is the literal `false` for Chromecast and `deviceIsRootedSource.deviceIsRooted` otherwise. Anyone who adds an argument to that request has to remember to add it twice, and a mismatch would compile without complaint.

My plan is to let the `when` produce only the raw request, held in a local named `streamRequest`, and to compose it once after the `when`. A branch then answers a single question, namely which service call fits this playable. A playable type added later gets the retries and the result mapping without its author having to think about them.

`None` needs care here. Today it produces `Single.error(Throwable("playable: None"))` and never goes through `retryAndAnalyze`, so its subscriber receives the error directly. If that error became just another value of `streamRequest`, it would pass through `retryWhen` and the mapping in the shared transformer, and the caller would probably get an error result after some waiting instead of a failing `Single`. That would be a change in behaviour, so I do not want it.

I therefore return from the `None` branch directly. In Kotlin, `return` is an expression of type `Nothing`, so it fits in the `when` without affecting the type inferred for `streamRequest`. The one step that `None` now skips is the final `doOnSuccess`, and that callback never fires for a `Single` that fails. The subscriber sees the same `Throwable` with the same message as before.

For catch-up I keep one `getStreamForProgramV3` call and move the condition into the `deviceIsRooted` argument. Take a catch-up playable with `forChromecast` true on a device where `deviceIsRootedSource.deviceIsRooted` is true. The present code takes the first side of the `if` and sends `forChromecast = true` with `deviceIsRooted = false`. The new call passes `playable.forChromecast`, which is true, and its `if` expression gives `false`, so the request is identical.

On the same device with `forChromecast` false, the present code takes the `else` side and sends `deviceIsRooted = true`. The new expression also reads the source in that case and sends true. I write it as an `if` expression because it mirrors the old structure and reads the source only for the non-Chromecast case, exactly as now.

I considered going further and folding the `getStreamForChannelV3` requests into one helper as well. The first of them, for `ChromecastLiveStream`, fixes `deviceIsRooted` to `false`, and the others probably rely on parameter defaults for whatever they leave out. A common helper would have to spell out those defaults, and a wrong guess would change what the server receives. Those calls stay as they are, apart from losing their own `compose` step.

I also leave the two quality arguments written out inside each request. Reading them into locals ahead of the `when` would save a little repetition, but the manager would then be read for `None` too, which does not happen today. That is probably harmless, but it is not worth introducing in a change meant to preserve behaviour.

Inside the transformer, `.doOnSubscribe { }` and the closing `.doOnSuccess { }` have empty bodies. They add a wrapper to the chain and make a reader wonder what was meant to happen there. No item, error or subscription is altered by them, so the chain can do without both.

The callback that reloads channels is more roundabout than its job. It runs a `when` over the result types, calls `doNothing()` for `NetworkError` and `Success`, then runs a second `when` on `it.body?.errorCode` with another `doNothing()` in its `else`. Only the value 63060 leads to any action. A single condition, `it is ServerError && it.body?.errorCode == 63060`, says the same thing, and the `exhaustive` and `doNothing` imports are then no longer needed.

A `ServerError` whose body has `errorCode` 63060 reaches `loadChannelsForceNetwork()` under both forms. With 63061 the old inner `when` falls to `else`, and the new condition is false, so neither does anything. With a null body the safe call gives null, which is not equal to 63060, so again nothing happens. What goes away is the compile-time prompt from `exhaustive` when a result type is added. I accept that, because this callback cares about one error code only, and the mapping step after it is probably where a new type has to be handled.

Timing deserves a check, since `timestampBefore` goes into the results. In the new code the `when` still builds the request first, and `retryAndAnalyze` is called afterwards with the same `timestampBefore`, which matches the order inside each old branch. The constructor is not involved, so `StreamingModule.kt`, which creates the `RealStreamingUrlLoader`, needs no change. The comment on the final `doOnSuccess` speaks of every branch's result, so I reword it to speak of every request, given that `None` has already returned by then.

Tests should pin down the places where this kind of simplification can slip. For catch-up, I would check the arguments sent for `forChromecast` true and false with the rooted source set to true, expecting `false` and `true` for `deviceIsRooted`. For `None`, the `Single` should fail with the message "playable: None" and no service call should be made. For the reload, one case with 63060, one with another code and one with a null body are enough, with `loadChannelsForceNetwork()` expected only in the first.

@@ -8,8 +8,6 @@
  */
 package com.quatefen.tv.streamingurlloader
 
-import com.quatefen.android.extensions.exhaustive
-import com.quatefen.doNothing
 import com.quatefen.mobiletvapi.managers.MobileTvApiService
 import com.quatefen.mobiletvapi.models.response.StreamingServiceResponse
 import com.quatefen.tv.core.model.CatchupStream
@@ -51,7 +49,6 @@
             // values read when it was built.
             it
                 .doOnError { Timber.e(it, "doOnError for: %s", playable) }
-                .doOnSubscribe { }
                 //Retry with exponential backoff
                 .retryWhen(
                     ExponentialBackoffFunction(
@@ -61,18 +58,11 @@
                     )
                 )
                 .doOnSuccess {
-                    // Side effects only: NetworkError and Success pass through untouched, and
-                    // every item still reaches map below.
-                    when (it) {
-                        is NetworkError, is NetworkResult.Success -> doNothing()
-                        // This server error code makes the channel list reload from the network
-                        is ServerError -> when (it.body?.errorCode) {
-                            // The reload is fired, and the item still becomes a ServerError result
-                            // in map.
-                            63060 -> myChannelInfoManager.loadChannelsForceNetwork()
-                            else -> doNothing()
-                        }
-                    }.exhaustive
+                    // Side effect only: this server error code makes the channel list reload from
+                    // the network, and every item, this one included, still reaches map below.
+                    if (it is ServerError && it.body?.errorCode == 63060) {
+                        myChannelInfoManager.loadChannelsForceNetwork()
+                    }
                 }
                 .map {
                     // Taken after retries end, so the span covers all attempts and waits; a
@@ -109,7 +99,6 @@
                         it
                     )
                 }
-                .doOnSuccess { }
         }
 
     /**
@@ -123,8 +112,9 @@
 
         // Every request sets drmSupported to true; Chromecast requests send deviceIsRooted as
         // false instead of reading deviceIsRootedSource.
-        return when (playable) {
-            is None -> Single.error(Throwable("playable: None"))
+        val streamRequest = when (playable) {
+            // Returned here so that it stays outside the retries and result mapping below.
+            is None -> return Single.error(Throwable("playable: None"))
             is ChromecastLiveStream -> mobileTvApiService
                 .getStreamForChannelV3(
                     channelId = playable.channelId,
@@ -134,7 +124,6 @@
                     drmSupported = true,
                     deviceIsRooted = false
                 )
-                .compose(retryAndAnalyze(playable, timestampBefore))
 
             is RadioLiveStream, is LiveStream -> mobileTvApiService
                 .getStreamForChannelV3(
@@ -144,7 +133,6 @@
                     drmSupported = true,
                     deviceIsRooted = deviceIsRootedSource.deviceIsRooted
                 )
-                .compose(retryAndAnalyze(playable, timestampBefore))
             is StartOverStream -> mobileTvApiService
                 .getStreamForChannelV3(
                     channelId = playable.channelId,
@@ -153,37 +141,28 @@
                     start = playable.startDate,
                     drmSupported = true,
                     deviceIsRooted = deviceIsRootedSource.deviceIsRooted
-                ).compose(retryAndAnalyze(playable, timestampBefore))
-            is CatchupStream ->
-                if (playable.forChromecast) {
-                    // forChromecast is true here, so the rooted flag is fixed to false, as in the
-                    // live Chromecast request.
-                    mobileTvApiService
-                        .getStreamForProgramV3(
-                            broadcastId = playable.broadcastId,
-                            preferredQuality = userStreamingQualityManager.preferredQuality,
-                            qualityId = userStreamingQualityManager.selectedStreamingQuality?.id,
-                            forChromecast = playable.forChromecast,
-                            drmSupported = true,
-                            deviceIsRooted = false
-                        )
-                        .compose(retryAndAnalyze(playable, timestampBefore))
-                } else {
-                    // Non-Chromecast catch-up reports the rooted flag from deviceIsRootedSource.
-                    mobileTvApiService
-                        .getStreamForProgramV3(
-                            broadcastId = playable.broadcastId,
-                            preferredQuality = userStreamingQualityManager.preferredQuality,
-                            qualityId = userStreamingQualityManager.selectedStreamingQuality?.id,
-                            forChromecast = playable.forChromecast,
-                            drmSupported = true,
-                            deviceIsRooted = deviceIsRootedSource.deviceIsRooted
-                        )
-                        .compose(retryAndAnalyze(playable, timestampBefore))
-                }
+                )
+            is CatchupStream -> mobileTvApiService
+                .getStreamForProgramV3(
+                    broadcastId = playable.broadcastId,
+                    preferredQuality = userStreamingQualityManager.preferredQuality,
+                    qualityId = userStreamingQualityManager.selectedStreamingQuality?.id,
+                    forChromecast = playable.forChromecast,
+                    drmSupported = true,
+                    // Fixed to false for Chromecast, as in the live Chromecast request; other
+                    // catch-up reports the rooted flag from deviceIsRootedSource.
+                    deviceIsRooted = if (playable.forChromecast) {
+                        false
+                    } else {
+                        deviceIsRootedSource.deviceIsRooted
+                    }
+                )
         }
+
+        return streamRequest
+            .compose(retryAndAnalyze(playable, timestampBefore))
             .doOnSuccess {
-                // Applies to every branch's result, but only Success carries a response; its
+                // Applies to every request's result, but only Success carries a response; its
                 // quality list and chosen qualityId are handed to the manager.
                 if (it is StreamLoadingResult.Success) {
                     userStreamingQualityManager.updateCurrentStreamingQualities(
